The wait for a busy glass before the hand-over is fixed at 8 retries, about 128 ms, for every caller. Let a caller choose how many retries it tolerates, so the wait can suit the situation. Callers that choose nothing must keep 8.

While the glass is busy, the runnable compares the shared counter with a literal 8, raises it by one and tries again about 16 ms later. Once the counter reaches 8 the hand-over goes ahead regardless. The objects the runnable works with come in through its constructor, counter included, but the limit does not. One situation may prefer a prompt hand-over and another a longer wait, and neither can ask for it.

A caller could bend the limit today by seeding the counter: starting at 5 leaves 3 retries, and starting at -4 gives 12. That works only by accident and makes the counter lie about how many attempts have happened. Passing the limit alongside the other collaborators is clearer. I prefer a count to a duration in milliseconds, because the code already counts attempts and the 16 ms spacing can stay as it is. I keep the four-argument constructor with its signature and have it delegate with 8, so existing construction still compiles and waits as long as before.

With the counter at 3 and the glass busy, the present check 3 < 8 retries and stores 4. Under the default limit the result is identical. With a limit of 3, the check 3 < 3 fails and the runnable proceeds to the hand-over. A limit of 0 means no waiting at all, since a counter at 0 already fails the check. A negative limit acts the same way for a counter starting at 0, so I see no need to reject it. The limit only matters inside the busy branch, so it has no say when the glass is free.

The class comment and the comment above the check both state 8 as a fixed fact, so both have to describe the chosen limit and mention 8 only as the default. A test should pin down that the four-argument form still retries at count 7 and stops at 8, that a limit of 3 retries at 2 and stops at 3, and that 0 never retries. Since the counter is shared across reposts, whichever instance is reposted applies its own limit; that is probably always the same one, but it is worth checking where the runnable is set up.

@@ -6,7 +6,8 @@
 
 /**
  * Enquanto {@link #host} estiver pendente e o glass estiver ocupado, pede um
- * novo quadro e agenda-se outra vez após 16 ms, até 8 tentativas; depois
+ * novo quadro e agenda-se outra vez após 16 ms, até {@link #maxRetries}
+ * tentativas (8 por padrão); depois
  * entrega {@link #host} ao glass.
  */
 public final class FolderOpenRunnable implements Runnable {
@@ -14,6 +15,7 @@
     public final LauncherActivity activity;
     public final IntCounter attempt;
     public final RegexPattern retry;
+    public final int maxRetries;
 
     public FolderOpenRunnable(
         mr host,
@@ -21,10 +23,22 @@
         IntCounter attempt,
         RegexPattern retry
     ) {
+        this(host, activity, attempt, retry, 8);
+    }
+
+    /** Com {@code maxRetries} igual a 0, entrega sem esperar pelo glass. */
+    public FolderOpenRunnable(
+        mr host,
+        LauncherActivity activity,
+        IntCounter attempt,
+        RegexPattern retry,
+        int maxRetries
+    ) {
         this.host = host;
         this.activity = activity;
         this.attempt = attempt;
         this.retry = retry;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -48,9 +62,9 @@
         if (busy) {
             IntCounter intRef = this.attempt;
             int i = intRef.count;
-            // The counter is shared across reposts. Counts 0 to 7 retry, so there are at most 8
-            // retries about 16 ms apart (roughly 128 ms) before the hand-over happens anyway.
-            if (i < 8) {
+            // The counter is shared across reposts. Counts below maxRetries retry, about 16 ms
+            // apart (roughly 128 ms for the default of 8), before the hand-over happens anyway.
+            if (i < this.maxRetries) {
                 intRef.count = i + 1;
                 ImageRenderController glass3 = this.activity.glass;
                 if (glass3 == null) {
